When loading trade demand fails, the list can end up with an error that has no text because the server gave no reason, and a local database failure is not reported as a load error at all. Both should surface as errors that say something useful, while reasons the server does give stay unchanged.

A non-success response becomes an IOException built directly from networkResponse.msg, whatever that holds. If the server sends an empty msg, the resulting error has an empty message, and whoever displays or logs it learns nothing. The handlers below cover only IOException and HttpException. A database failure such as a full disk arrives as an android.database.SQLException, which is neither, so it leaves load as a thrown exception instead of a MediatorResult.Error. The repository hands this class to paging as its remoteMediator, and an exception thrown there probably takes down the collecting scope rather than showing a retryable error state.

For the refused response I keep the server's text whenever it has any, because a screen may already show it to the user, and prefixing it would alter what they read. Only a null or blank msg gets a replacement, which names the requested page held in context. For the database case I add a handler that passes the exception through as it is, like its two neighbours. Wrapping it in an IOException would make a storage fault look like a connection fault to any code that tells them apart. Catching Exception would be wider than needed and would also swallow coroutine cancellation, so SQLException is the right width; SQLiteException and its subclasses fall under it.

Take page 3 refused with msg "": today the error's message is "", and afterwards it is "Trade demand page 3 could not be loaded: the server gave no reason". With msg "Too many requests" the message is that same text before and after. An SQLiteFullException escapes load today; afterwards it comes back inside MediatorResult.Error with its own message intact.

Tests should pin the blank, null and filled msg cases, and a write that throws an SQLException yielding an error result. The comment I add relies on the page being written in one transaction, so that a failed refresh keeps the old rows; a test against a real database should check that too.

@@ -6,6 +6,8 @@
  * construction are passed to every request unchanged, with a page size of 20.
  */
 package app.data.repository
+
+import android.database.SQLException
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
@@ -86,13 +88,22 @@
                 MediatorResult.Success(endOfPaginationReached)
             }else{
                 // A non-success response is reported as an error and leaves stored rows untouched.
-                MediatorResult.Error(IOException(networkResponse.msg))
+                // The server's own text is kept as it is; only a missing or blank one is replaced,
+                // so the error always says something.
+                val message = networkResponse.msg.takeUnless { it.isNullOrBlank() }
+                    ?: "Trade demand page $context could not be loaded: the server gave no reason"
+                MediatorResult.Error(IOException(message))
             }
 
         } catch (exception: IOException) {
             MediatorResult.Error(exception)
         } catch (exception: HttpException) {
             MediatorResult.Error(exception)
+        } catch (exception: SQLException) {
+            // The page is written in one transaction, so a failed write leaves the stored rows as
+            // they were. It is reported like a failed request, which lets the list offer a retry
+            // instead of the exception escaping from load.
+            MediatorResult.Error(exception)
         }
     }
 }
